The animation settings pager can only ever show one animation. It always has a single tab, built for the one index in the fragment's arguments, so a screen that wants several animations of a module side by side has to open this fragment once for each.

Let the fragment also accept an int array argument, `org.lansaza.args.editor.ANIMATION_INDICES`. It should show one tab per entry, in the given order, and take precedence over the single index. With several tabs, each title needs the animation's number, counted from one, so users can tell them apart. Without the array, or with an empty one, everything must stay as it is.

The adapter is a pager adapter in form but not in substance. getCount returns a constant 1, getPageTitle returns the common animate string whatever position it is given, and getItem ignores its position and puts the result of getAnimationIndex() into the page's arguments. That method reads one int from the fragment's own arguments. So even if the count were larger, every page would edit the same animation under the same title. The count has to grow, and the other two answers have to depend on the position, before several tabs mean anything.

The natural input is another entry in the arguments, since the single index already arrives that way. An int array under ANIMATION_INDICES keeps the order the caller chose and allows gaps, which a plain number of animations would not. I considered asking the render module how many animations it has and always showing them all, but that would change what today's callers get, and it would lean on a module API I would have to check first. An explicit list leaves the decision with whoever opens the screen.

getAnimationIndex() is protected, so a subclass may well override it, and I want that to keep working. I therefore leave it alone and add getAnimationIndices() beside it, which returns an empty array when no list is given. The adapter treats empty as "use the single index", and in that case still calls getAnimationIndex() at the moment a page is built, as it does now. Converting the single index to a one-element array when the adapter is created would be a little shorter, but it would move that read earlier, and the existing comment describes the timing deliberately.

The list itself behaves differently: I read it once, in createPagerAdapter, and hand it to the adapter. ViewPager expects an adapter's count to stay constant unless the adapter announces a change, and throws IllegalStateException otherwise. Looking the array up in the arguments on every getCount call would leave the count open to a later change of the bundle. An array held in a final field has a fixed length, so the count cannot drift.

Reading arguments in createPagerAdapter brings one new hazard. Today nothing in that method touches getArguments(); only getAnimationIndex() does. A subclass that overrides getAnimationIndex() and never sets arguments would work today, yet would fail with a NullPointerException if the new lookup assumed a bundle. So getAnimationIndices() treats missing arguments like a missing key. An empty array also falls back to the single index, which avoids a pager with no tabs at all.

Titles need care because identical tabs would be useless. I add a number only when there is more than one page, so both the existing case and a one-entry list keep the plain string. The number is the animation index plus one, not the tab position plus one: with a partial or reordered list, the position would tell the user the wrong thing. This assumes indices start at zero, which is probably so given that a missing key reads as 0. Appending the number to the existing string avoids touching resources.

Take arguments holding only an ANIMATION_INDICES array of 0 and 2. Under the present lines the array is never looked at: there is one tab with the plain title, and its page receives index 0 because the missing ANIMATION_INDEX defaults to it. Under the new lines getCount gives 2, the first page receives 0 and the second 2, and the titles are the animate string followed by 1 and by 3. With only ANIMATION_INDEX set to 1, both versions give one tab with the plain title and a page carrying index 1.

I do not filter the list. A repeated index gives two tabs for the same animation, and an index the module does not have is passed on to the page just as an unsuitable single index is today. Every page still gets the module id and the same PREF_KEY value. I expect AnimationPrefFragment to work purely from its arguments, so that several instances can coexist in one pager, but that still has to be checked.

Tests should pin down the fallback first: no array, an empty array, and no arguments with getAnimationIndex() overridden all give a count of one and the unnumbered title. Then a list such as 2, 0 should yield two pages carrying 2 and 0 in that order, titled with 3 and 1, which catches any mix-up between position and index. A list given together with ANIMATION_INDEX should win over it. The comments that speak of a single page and a single index also need rewording, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Presents one tab of animation preferences for a module inside the settings pager supplied by the
- * base class. createPagerAdapter passes the current module id to an inner adapter. The adapter's
- * single page is an AnimationPrefFragment whose arguments carry that id and the animation index
- * read from this fragment's own arguments.
+ * Presents animation preferences for a module inside the settings pager supplied by the base class,
+ * one tab per animation. createPagerAdapter passes the current module id and any list of animation
+ * indices to an inner adapter. Each page is an AnimationPrefFragment whose arguments carry that id
+ * and one animation index. The indices come from this fragment's own arguments: either a list, or
+ * the single index when no list is given.
  */
 package org.lansaza.lib.editor;
 
@@ -28,10 +29,13 @@
     private class AnimationPagerAdapter extends y {
 
         final String moduleId;
+        // Fixed for the life of the adapter so that the page count never changes under the pager.
+        final int[] animationIndices;
 
-        public AnimationPagerAdapter(FragmentManager fm, String moduleId) {
+        public AnimationPagerAdapter(FragmentManager fm, String moduleId, int[] animationIndices) {
             super(fm);
             this.moduleId = moduleId;
+            this.animationIndices = animationIndices;
         }
 
         @Override
@@ -40,9 +44,10 @@
                 BasePrefFragment fragment = AnimationPrefFragment.class.newInstance();
                 Bundle args = new Bundle();
                 args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                // The index is read from this fragment's arguments each time a page is built, so
-                // they must be set before the pager asks for an item; a missing key reads as 0.
-                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", getAnimationIndex());
+                // Without a list, the single index is read from this fragment's arguments each time
+                // a page is built, so they must be set before the pager asks for an item; a missing
+                // key reads as 0.
+                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", getAnimationIndexAt(i));
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 fragment.setArguments(args);
                 return fragment;
@@ -56,19 +61,41 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return getEditorActivity().getString(R.string.editor_common_animate);
+            String title = getEditorActivity().getString(R.string.editor_common_animate);
+            if (getCount() > 1) {
+                // Number the tab by its animation, not its position, counting from one.
+                return title + " " + (getAnimationIndexAt(i) + 1);
+            }
+            return title;
         }
 
         @Override
         public int getCount() {
-            // A count of one gives the pager a single tab, titled with the common animate string.
-            return 1;
+            // Without a list there is still a single tab, titled with the common animate string.
+            return Math.max(1, animationIndices.length);
+        }
+
+        private int getAnimationIndexAt(int i) {
+            return animationIndices.length == 0 ? getAnimationIndex() : animationIndices[i];
         }
     }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        return new AnimationPagerAdapter(getChildFragmentManager(), getRenderModule().getId());
+        return new AnimationPagerAdapter(getChildFragmentManager(), getRenderModule().getId(),
+                getAnimationIndices());
+    }
+
+    /**
+     * Indices of the animations to show, one tab each, from the optional int array argument
+     * org.lansaza.args.editor.ANIMATION_INDICES. Empty when there is no such list, in which case
+     * the single tab uses {@link #getAnimationIndex()}.
+     */
+    protected int[] getAnimationIndices() {
+        Bundle args = getArguments();
+        int[] indices = args == null ? null
+                : args.getIntArray("org.lansaza.args.editor.ANIMATION_INDICES");
+        return indices == null ? new int[0] : indices;
     }
 
     protected int getAnimationIndex() {
